An inline image drawn by this span always touches the characters on either side of it, and two images in a row run straight into each other. The span offers no way to ask for breathing room, so callers must put spaces in the text or build empty pixels into the drawable.

Let a caller choose blank space in pixels before and after the image, with or without the background. The space must count towards measured width, and a drawn background must fill it so a highlight shows no gaps. Negative amounts count as zero. Spans created the existing ways must look and measure as they do now.

The width this span reports to the text layout is rect.right, the right edge of the drawable's bounds, and nothing else. In draw, the canvas is translated to x, the position the layout hands over, and the drawable is painted from there. With bounds that start at 0, the picture begins exactly where the preceding character's advance ends, and the next character begins exactly where the picture ends. Any air around an image has to come from spaces in the text or from the drawable itself.

The workarounds are both poor. Extra space characters change the text that gets copied, sent or counted, and their width follows the font rather than the image. Insetting the drawable changes the bounds that also drive the vertical centring, and it has to be repeated for each drawable. The span already owns both the measured width and the horizontal drawing position, so it is the right place for the spacing.

I want two separate amounts, left and right, rather than one symmetric number. The cost is one more int, and it lets a caller open a gap on only one side. I take them in pixels, because bounds and the x coordinate are pixels too, and the caller can convert from dp before constructing the span. They are fixed at construction, like the background flag and colour. A setter would invite changing the width after the text has been measured, which would leave the layout stale until something forces it to measure again.

The program creates this span both plain and with a selection colour behind it. If only one of those forms could take margins, an emoticon would change width when it is highlighted and the surrounding text would shift. So both forms get a constructor that accepts the two amounts, and the plain one delegates to the background one with the background off. Whether the two sets of margins match remains the caller's choice, since the span cannot know about its counterpart.

Three horizontal values have to agree. The advance becomes rect.right plus both margins, the canvas moves to x plus the left margin, and the background rectangle reaches back by the left margin and forward by the right one. If the advance grew but the translation did not, all the space would pile up after the image. If the translation moved but the rectangle did not, a highlighted run would show an unpainted strip on each side of the picture, which is exactly where a reader would notice it.

Take a drawable with bounds from 0 to 60 drawn at x = 100. Today the advance is 60, the picture covers 100 to 160, and the next character starts at 160. With a left margin of 4 and a right margin of 6, the advance is 70, the canvas origin is 104, the picture covers 104 to 164, and the next character starts at 170. The rectangle's left is -4 and its right is 66 in the translated canvas, so it runs from 100 to 170, exactly the width the span claims. A second identical span right after it would draw its picture from 174, leaving 10 pixels between the two.

With both margins at 0, every one of those expressions reduces to what it is now: the advance is 60, the translation is x, and the rectangle spans the drawable's own left and right. The existing constructors never set the new fields, so they stay at 0 and current callers get the same result. The vertical part of the translation and the 2dp overhang below the drawable are separate calculations and need no adjustment.

A negative margin would pull the next character over the picture, or with a large enough value produce a negative advance, so I clamp each amount to 0 when the span is created. The margins also apply when an image is the first thing on a line, leaving it slightly indented; that is acceptable, because the span is not told where on the line it falls when it is measured. The stroke width of 3 on the background paint is unaffected, so any bleed it causes now simply moves out to the new edges.

A test should fix bounds of 0 to 60 and check that getSize returns 60 through the old constructors, 70 with margins 4 and 6, and 60 with -4 and -6. Drawing onto a bitmap at x = 100 with a background should then show the drawable starting at 104 and the background colour filling both 100 to 104 and 164 to 170. The same drawing without a background should leave those two strips untouched.

@@ -2,7 +2,9 @@
  * Draws an image span so the drawable sits centred on the midpoint of the text line, and
  * optionally paints a filled rectangle behind it. getSize stretches the line's font metrics so the
  * whole drawable fits around that midpoint. draw then shifts the canvas by the same centre before
- * it paints the background and the drawable.
+ * it paints the background and the drawable. Optional left and right margins keep the drawable
+ * clear of the neighbouring text; they count towards the span's width, and the background covers
+ * them too.
  */
 package com.talletia.softda.emotion.util;
 
@@ -19,6 +21,10 @@
     private boolean isNeedDrawBg;
     /*背景色*/
     private int mImageSpanBg;
+    /*图片左侧留白，单位px*/
+    private int mMarginLeft;
+    /*图片右侧留白，单位px*/
+    private int mMarginRight;
 
     public VerticalMidlImageSpan(Drawable d, int verticalAlignment) {
         super(d, verticalAlignment);
@@ -28,6 +34,30 @@
         super(b, verticalAlignment);
         this.isNeedDrawBg = isNeedDrawBg;
         this.mImageSpanBg = bg;
+    }
+
+    /**
+     * Leaves blank space on either side of the drawable and draws no background.
+     *
+     * @param marginLeft  space before the drawable in px, a negative value counts as 0
+     * @param marginRight space after the drawable in px, a negative value counts as 0
+     */
+    public VerticalMidlImageSpan(Drawable d, int verticalAlignment, int marginLeft, int marginRight) {
+        this(d, verticalAlignment, false, 0, marginLeft, marginRight);
+    }
+
+    /**
+     * Leaves blank space on either side of the drawable. If the background is drawn, it covers
+     * that space as well, so a highlighted run of text shows no gaps.
+     *
+     * @param marginLeft  space before the drawable in px, a negative value counts as 0
+     * @param marginRight space after the drawable in px, a negative value counts as 0
+     */
+    public VerticalMidlImageSpan(Drawable b, int verticalAlignment, boolean isNeedDrawBg, int bg,
+                                 int marginLeft, int marginRight) {
+        this(b, verticalAlignment, isNeedDrawBg, bg);
+        this.mMarginLeft = Math.max(0, marginLeft);
+        this.mMarginRight = Math.max(0, marginRight);
     }
 
     @Override
@@ -50,9 +80,9 @@
             fm.descent = fm.bottom;
         }
 
-        // The advance width is bounds.right, so the drawable's bounds must be set before the span
-        // is measured.
-        return rect.right;
+        // The advance width is bounds.right plus both margins, so the drawable's bounds must be set
+        // before the span is measured. Example: bounds.right 60 with margins 4 and 6 gives 70.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     @Override
@@ -63,7 +93,8 @@
         // y is the baseline, and y + descent - fontHeight/2 is the text centre. Subtracting half
         // the drawable height gives its top. Example: y 100, descent 10, ascent -30 gives a centre
         // of 90, so a 60px drawable starts at 60.
-        canvas.translate(x, y + fm.descent - ((fm.descent - fm.ascent) / 2) - ((b.getBounds().bottom - b.getBounds().top) / 2));
+        // Horizontally the drawable starts after the left margin.
+        canvas.translate(x + mMarginLeft, y + fm.descent - ((fm.descent - fm.ascent) / 2) - ((b.getBounds().bottom - b.getBounds().top) / 2));
         //drawimagebg
         if (isNeedDrawBg) {
             Paint p = new Paint();
@@ -71,9 +102,10 @@
             p.setColor(mImageSpanBg);
             p.setStrokeWidth(3);
             Rect r = new Rect();
-            r.left = b.getBounds().left;
+            // The canvas is already past the left margin, so the background reaches back over it.
+            r.left = b.getBounds().left - mMarginLeft;
             r.top = b.getBounds().top;
-            r.right = b.getBounds().right;
+            r.right = b.getBounds().right + mMarginRight;
             // The background reaches 2dp below the drawable's bottom edge.
             r.bottom = b.getBounds().bottom + DisplayUtil.dip2px(2f);
             canvas.drawRect(r, p);
